The security screen spells out its look twice, once for having a password and once for not having one. Nine enabled flags and eight text colours are repeated in both halves of the method, so a row added to one half only silently keeps its previous look when the password state flips. The red dot and the lock-stop switch repeat the same pattern on a smaller scale. Please have each of these password-dependent settings stated once. Row icons may stay per state, since each row has its own pair. Nothing the user sees should change.

The centre of this is updateEnabledState. It reads LockerConfig.hadPassword() into hadPwd and then splits into two long branches. Each branch sets the visibility of pwdSettingLayout, the enabled flag of nine views, the colour of eight labels, and then a set of icons. Apart from the icons, the two halves hold the same calls on the same views with the opposite value.

The cost shows when the screen grows. The method's own comment warns that a new row needs entries in both branches, or it keeps the look of the previous state. That is a rule a maintainer has to remember, and the compiler does not help. If someone disables a new row in the no-password half and forgets the other half, the row stays dead after the user sets a password, for as long as that view lives.

Before merging the halves I compare them, because a mirrored block often hides a small deliberate difference. The enabled calls come in a slightly different order: lockStopSwitch is third in one half and eighth in the other. The set is the same nine views, though. The colour calls cover the same eight labels in the same order. So no view is treated in one state only, and the order among independent setEnabled calls has no meaning that I can find here.

The value in each group follows directly from hadPwd. Enabled is simply hadPwd. The text colour is base_tv_black when it is true and color_security_gray when it is false. The setup row is the inverse: GONE with a password, VISIBLE without one. I can therefore set these ahead of the branch, with one list of views for the enabled flag and one list of labels for the colour, each walked by a short loop. The colour is then resolved once instead of eight times, with the same activity and the same resource.

I keep two lists rather than one because the groups differ. lockStopSwitch, lockStopLayout, fingerPrintLayout and appLockerLayout are enabled or disabled but have no colour set, while limitAttemptsText, limitAttemptsDesText and fingerPrintText are coloured but never enabled or disabled. Folding everything into a single list would begin to disable labels that are left alone today, or would need type checks inside the loop. Both are worse than two plainly named arrays.

The icons stay in the if and else. Each row has its own pair of drawables, and the names follow a single rule: reset_pin pairs with reset_pin_gray, but which two resources belong together is still a fact about each row. Writing the pairs as conditionals would join the branches but would not remove any information, and limitAttemptsIcon goes through setImageDrawable instead of the text view helper anyway. After the change the branch contains only what truly differs, which makes it easier to read. The comment has to say this, because its present claim about both branches becomes true for icons only.

refreshAppLockerRedDot has the same trouble in miniature. It nests two conditions and reaches GONE from two places, although the rule is a single conjunction: show the dot when a password exists and the stored flag is set. With hadPassword() false and getAppLockerRedShowStatus() true, the present code takes the outer else and sets GONE. The combined condition is false at its first operand, so it also gives GONE. With true and true both give VISIBLE, and with true and false both give GONE. Because && stops early, the flag is still not read when there is no password.

updateLockStopSwitch asks LockerConfig.hadPassword() twice, once for the enabled flag and once for the branch that picks the listener and the visibility. Reading it once into a local makes all three settings come from one answer. With a password the switch gets this as its listener and is VISIBLE; without one it gets null and is GONE. Passing null in the second case matters, since the comment above the method relies on a hidden switch being unable to alter the stored flag, so the conditional has to keep that null explicitly.

One ordering point in that method deserves care. The stored value goes into the switch through setCheckedImmediately before the listener is set, and I leave that sequence alone. If the listener were attached first, putting the stored value into the switch could, depending on how SwitchButton reports changes, look like a user action. So the calls keep their order of enabled, checked, listener, visibility.

I also consider a shared helper that turns a boolean into VISIBLE or GONE, and a small class describing a row with its label, layout and icons. The helper would save almost nothing over a conditional expression. The class would be a larger design than three methods justify, and it would fit badly with rows whose layout is toggled but whose label is not. Local arrays are enough, and they keep the list of affected views next to the code that uses them.

Walking the first method with values confirms the result. With hadPwd false, setPinText is disabled and gray today, and pwdSettingLayout is VISIBLE. Under the new lines the loops pass false and the gray colour, and the conditional yields VISIBLE. With hadPwd true, setPinText is enabled and black and the setup row is GONE, both now and afterwards. fingerPrintText changes colour in both states and has its enabled flag untouched in both, as today.

A test should pin the flip rather than one state alone. It should refresh with no password, check all nine enabled flags, all eight colours and the setup row, then refresh with a password on the same views and check them again, which catches any view left out of a list. For the dot, the four combinations of password and flag are enough. For the lock-stop switch, it should check that toggling it without a password leaves the stored value alone. Nothing outside these methods should need to change, since none of their signatures do.

@@ -148,15 +148,8 @@
      * with hadPassword false it stays hidden even when the flag is true.
      */
     private void refreshAppLockerRedDot() {
-        if (LockerConfig.hadPassword()) {
-            if (LockerConfig.getAppLockerRedShowStatus()) {
-                appLockerRedDot.setVisibility(View.VISIBLE);
-            } else {
-                appLockerRedDot.setVisibility(View.GONE);
-            }
-        } else {
-            appLockerRedDot.setVisibility(View.GONE);
-        }
+        boolean showRedDot = LockerConfig.hadPassword() && LockerConfig.getAppLockerRedShowStatus();
+        appLockerRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,34 +187,29 @@
     }
 
     /**
-     * The two branches mirror each other. Without a password the setup row is shown and every
-     * feature row is disabled with gray text and gray icons; with a password the setup row is
-     * hidden and the rows get black text and normal icons. A new row needs entries in both
-     * branches, or it keeps the look of the previous state.
+     * Without a password the setup row is shown and every feature row is disabled with gray text
+     * and gray icons; with a password the setup row is hidden and the rows get black text and
+     * normal icons. A new row is listed once for its enabled state and once for its text colour;
+     * only its icon needs an entry in both branches, or it keeps the icon of the previous state.
      */
     private void updateEnabledState() {
         boolean hadPwd = LockerConfig.hadPassword();
+        pwdSettingLayout.setVisibility(hadPwd ? View.GONE : View.VISIBLE);
+
+        View[] passwordViews = {appLockerText, setPinText, lockStopSwitch, passwordIssueText, lockStopLayout,
+                fingerPrintLayout, intrudersText, capturedIntrudersText, appLockerLayout};
+        for (View view : passwordViews) {
+            view.setEnabled(hadPwd);
+        }
+
+        int textColor = ContextCompat.getColor(getActivity(), hadPwd ? R.color.base_tv_black : R.color.color_security_gray);
+        TextView[] rowLabels = {appLockerText, setPinText, passwordIssueText, intrudersText, capturedIntrudersText,
+                limitAttemptsText, fingerPrintText, limitAttemptsDesText};
+        for (TextView label : rowLabels) {
+            label.setTextColor(textColor);
+        }
+
         if (!hadPwd) {
-            pwdSettingLayout.setVisibility(View.VISIBLE);
-            appLockerText.setEnabled(false);
-            setPinText.setEnabled(false);
-            lockStopSwitch.setEnabled(false);
-            passwordIssueText.setEnabled(false);
-            lockStopLayout.setEnabled(false);
-            fingerPrintLayout.setEnabled(false);
-            intrudersText.setEnabled(false);
-            capturedIntrudersText.setEnabled(false);
-            appLockerLayout.setEnabled(false);
-
-            appLockerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_security_gray));
-            setPinText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_security_gray));
-            passwordIssueText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_security_gray));
-            intrudersText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_security_gray));
-            capturedIntrudersText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_security_gray));
-            limitAttemptsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_security_gray));
-            fingerPrintText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_security_gray));
-            limitAttemptsDesText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_security_gray));
-
             setTextViewDrawable(appLockerText, R.drawable.ic_screen_app_locker_gray);
             setTextViewDrawable(setPinText, R.drawable.reset_pin_gray);
             setTextViewDrawable(passwordIssueText, R.drawable.aq_mibao_gray);
@@ -231,26 +219,6 @@
             setTextViewDrawable(capturedIntrudersText, R.drawable.aq_xc_gray);
 
         } else {
-            pwdSettingLayout.setVisibility(View.GONE);
-            appLockerText.setEnabled(true);
-            setPinText.setEnabled(true);
-            passwordIssueText.setEnabled(true);
-            lockStopLayout.setEnabled(true);
-            fingerPrintLayout.setEnabled(true);
-            intrudersText.setEnabled(true);
-            capturedIntrudersText.setEnabled(true);
-            lockStopSwitch.setEnabled(true);
-            appLockerLayout.setEnabled(true);
-
-            appLockerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_tv_black));
-            setPinText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_tv_black));
-            passwordIssueText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_tv_black));
-            intrudersText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_tv_black));
-            capturedIntrudersText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_tv_black));
-            limitAttemptsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_tv_black));
-            fingerPrintText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_tv_black));
-            limitAttemptsDesText.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_tv_black));
-
             setTextViewDrawable(appLockerText, R.drawable.ic_screen_app_locker);
             setTextViewDrawable(setPinText, R.drawable.reset_pin);
             setTextViewDrawable(passwordIssueText, R.drawable.aq_mibao);
@@ -531,15 +499,11 @@
      * stored lock-stop flag.
      */
     private void updateLockStopSwitch() {
-        lockStopSwitch.setEnabled(LockerConfig.hadPassword());
+        boolean hadPwd = LockerConfig.hadPassword();
+        lockStopSwitch.setEnabled(hadPwd);
         lockStopSwitch.setCheckedImmediately(LockerConfig.getLockStop());
-        if (LockerConfig.hadPassword()) {
-            lockStopSwitch.setOnCheckedChangeListener(this);
-            lockStopSwitch.setVisibility(View.VISIBLE);
-        } else {
-            lockStopSwitch.setOnCheckedChangeListener(null);
-            lockStopSwitch.setVisibility(View.GONE);
-        }
+        lockStopSwitch.setOnCheckedChangeListener(hadPwd ? this : null);
+        lockStopSwitch.setVisibility(hadPwd ? View.VISIBLE : View.GONE);
     }
 
     /**
